When the Trident native modules fail to load at startup, the activity logs the failure and carries on. It still forwards every later memory trim, pause, resume and activity result to the Trident layer as if loading had worked. Nothing tells the Unity side that the native layer is unusable, so game code cannot choose a fallback. The failure should be remembered. Forwarding to Trident should stop when its modules are not loaded. Game code should be able to ask, through a public static query on the activity, whether the native layer is available.

Today onCreate hands the activity to TridentNative.setActivity, then calls TridentNative.loadNativeModules inside a try block. If that returns false, it logs "Failed to load native lib and modules!!!". If it throws, the exception's stack trace is printed. Either way the result is thrown away. Afterwards onTrimMemory, onPause, onResume and onActivityResult all call into TridentNative without any condition. The comment above the load already admits the failure is only logged, but nothing downstream takes it into account.

That is the gap. A failed load most likely means the native library behind TridentNative is not there, or not initialised. Each lifecycle call after that either does nothing useful or, more probably, ends in an UnsatisfiedLinkError or a native-side crash on the first pause or trim. That would happen long after the root cause scrolled past in the log. The Unity side has no way to learn of the failure either. The only static query on the class today is GetContext, which says nothing about Trident.

I want to record the outcome of the load in a private static boolean, nativeModulesLoaded. I also want to expose it through a public static method, IsNativeModulesLoaded, in the same capitalised style as GetContext, so it can be called from Unity the same way. Then I gate every Trident forwarding call on that flag. Static state fits here because the class already publishes context statically, and there is one host activity per process. A static getter is also what a Unity-side caller can reach most easily.

I considered keeping the flag only as a local in onCreate and leaving the forwarding alone. That leaves the crash risk and exposes nothing. I also considered rethrowing on failure so startup stops. The existing comment makes clear that carrying on is deliberate, and a game that can run without Trident should keep running. Gating the calls keeps that choice and removes the unsafe follow-up calls.

In onCreate I reset the flag to false before the try, then assign it straight from loadNativeModules and test the flag for the existing log. If loadNativeModules throws, the assignment never happens, so the flag stays false. That covers the exception path without touching the catch block. The reset matters because the activity can be recreated in the same process. A second onCreate must not inherit a stale true, and must report a fresh failure. setActivity still runs before the load, exactly as now, because the loader probably needs the activity. The log text stays as it is.

In onActivityResult only the Trident call is gated. EpochWebView.getInstance().onActivityResult is unrelated to the native modules and must keep receiving every result. The comment there says each request code is offered to both Trident and the web view. It now has to say that Trident is skipped when its modules did not load. The comment above the load needs the same kind of correction: startup continues, but Trident no longer receives lifecycle events. onNewIntent goes to the Singular bridge and is untouched.

Two examples. Suppose loadNativeModules returns false, and the app is later backgrounded with a trim at level 20. Today the log line appears, then onPause calls TridentNative.onPause() and onTrimMemory calls TridentNative.onTrimMemory(20) against a layer that never loaded. With the change, the same log line appears, IsNativeModulesLoaded returns false, and both calls are skipped. super.onPause and super.onTrimMemory still run. Now suppose loadNativeModules returns true and an activity result arrives with request code 100. Both today and afterwards, TridentNative.onActivityResult(100, ...) and the web view both receive it. The only difference is that IsNativeModulesLoaded now returns true.

Subclasses such as MPoker override every one of these lifecycle methods and call super first. They get the gating automatically and need no change. GetContext is untouched, so the test asserting that it returns the running game keeps passing. Before onCreate runs, the flag reads false, which is the honest answer for code that asks too early.

A test should pin down a few things. With loadNativeModules stubbed to return true, IsNativeModulesLoaded is true and pause, resume, trim and activity results reach TridentNative. With it stubbed to return false, or to throw, the flag is false, none of those calls reach TridentNative, and the web view still gets the activity result. A second onCreate after a successful one, with the load now failing, must flip the flag back to false. Existing tests that verify Trident forwarding probably rely on a mocked loader, which by default reports false. They may need the loader stubbed to succeed, and that still has to be checked.

@@ -23,24 +23,40 @@
      * Holds the activity instance set in onCreate; null until then.
      */
     private static Context context;
+    /**
+     * Whether TridentNative.loadNativeModules reported success in the latest onCreate; false before
+     * onCreate runs and after a load that failed or threw.
+     */
+    private static boolean nativeModulesLoaded = false;
 
     public static Context GetContext() {
         return context;
     }
 
+    /**
+     * Lets the Unity side check whether the Trident native layer is usable before relying on it.
+     */
+    public static boolean IsNativeModulesLoaded() {
+        return nativeModulesLoaded;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        TridentNative.onTrimMemory(level);
+        if (nativeModulesLoaded) {
+            TridentNative.onTrimMemory(level);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Trident gets the activity and loads its modules before super.onCreate; a load failure is
-        // only logged, and startup continues.
+        // logged and remembered, startup continues, and Trident then receives no lifecycle events.
         TridentNative.setActivity(this);
+        nativeModulesLoaded = false;
         try {
-            if (!TridentNative.loadNativeModules()) {
+            nativeModulesLoaded = TridentNative.loadNativeModules();
+            if (!nativeModulesLoaded) {
                 Log.e(TAG, "Failed to load native lib and modules!!!");
             }
         } catch (Exception e) {
@@ -64,21 +80,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        TridentNative.onPause();
+        if (nativeModulesLoaded) {
+            TridentNative.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        TridentNative.onResume();
+        if (nativeModulesLoaded) {
+            TridentNative.onResume();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        TridentNative.onActivityResult(requestCode, resultCode, data);
-        // Each request code is offered to both Trident and the web view, which must ignore codes
-        // that are not theirs.
+        if (nativeModulesLoaded) {
+            TridentNative.onActivityResult(requestCode, resultCode, data);
+        }
+        // Each request code is offered to the web view and, when its modules loaded, to Trident;
+        // both must ignore codes that are not theirs.
         EpochWebView.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 }
